The two getTasks forms in TasksManager each carry their own copy of the code that turns stored records into TaskInfo beans. A later fix to one could miss the other. Keep that conversion in one place, with results unchanged for callers, including null for no rows.

Both getTasks forms do the same job after their query. They start from a null list, allocate an ArrayList only when the DAO gives at least one row, convert each row with taskRecordToTaskInfo and return the list. The only real difference is the query itself: one passes overdueTime alone, the other adds limit and offset. The comment on the paged form even promises the same conversion and null-on-empty result as the one-argument form, yet nothing but two matching copies keeps that promise.

I want a private method that takes the list of TaskRecord rows and returns the beans, with each getTasks form reduced to its query plus one call. The code suggests a shorter route, letting the one-argument form call the paged one, but that needs limit and offset values meaning "everything", and how the DAO treats such values would have to be checked. Sharing only the step after the query leaves both DAO calls exactly as they are.

The null result is the part to protect. Returning an empty list would be tidier, but the comment tells callers to check for null, and CSClient returns the result of both forms straight to its own callers, so some code probably relies on it. Given an empty list from the DAO, both forms return null today, and they still do once the size check sits in the shared method. Given two rows A and B, the result is a two-element list holding the bean for A and then the bean for B, before and after. A null from the DAO also still ends as null.

Signatures and visibility stay the same, so no caller has to change, and the existing comments on both forms remain true. A test should pin down, for each form, null for a null or empty query result and preserved row order for several rows, and that limit and offset reach the DAO unchanged.

@@ -42,7 +42,14 @@
      * for null; otherwise the list keeps the DAO's row order.
      */
     protected List<TaskInfo> getTasks(String overdueTime) {
-        List<TaskRecord> tasks = TaskOrmDao.queryTasks(overdueTime);
+        return taskRecordsToTaskInfos(TaskOrmDao.queryTasks(overdueTime));
+    }
+
+    /**
+     * Shared by both getTasks forms, so the null-on-empty result and the row order are decided
+     * only here.
+     */
+    private List<TaskInfo> taskRecordsToTaskInfos(List<TaskRecord> tasks) {
         List<TaskInfo> list = null;
         if (tasks != null && tasks.size() > 0) {
             list = new ArrayList<>();
@@ -60,17 +67,7 @@
      * handed to the DAO unchanged for paging.
      */
     protected List<TaskInfo> getTasks(String overdueTime, int limit, int offset) {
-        List<TaskRecord> tasks = TaskOrmDao.queryTasks(overdueTime,limit,offset);
-        List<TaskInfo> list = null;
-        if (tasks != null && tasks.size() > 0) {
-            list = new ArrayList<>();
-            int size = tasks.size();
-
-            for (int i = 0; i < size; i++) {
-                list.add(taskRecordToTaskInfo(tasks.get(i)));
-            }
-        }
-        return list;
+        return taskRecordsToTaskInfos(TaskOrmDao.queryTasks(overdueTime,limit,offset));
     }
 
     /**
